When sampling ends normally, the newest item that was kept but not yet sampled is thrown away. For a short source, or one whose final value matters most, the downstream never sees how things ended. Let whoever creates this observer ask for that last unsampled item to be delivered just before completion, whichever of the two sources completes first. It must arrive at most once and never after the completion, even when both sources signal from different threads. Errors should still discard it, and observers created the way they are today must behave exactly as before.

The observer keeps the newest source item in itself and hands it downstream when the other source gives an item. The inner onNext does this with getAndSet(null), followed by downstream.onNext if something was there. Completion is handled apart from that: both onComplete methods stop the opposite side and go straight to downstream.onComplete(). Neither looks at the reference, so whatever is still kept at that moment never leaves. The class comment even says so: either source ending ends the downstream, and a kept item is dropped.

Take a source that gives A, then B, then sees one sample, then gives C and completes. Under the present lines the downstream receives B and then the completion; C is lost. With the new option on, it receives B, C and the completion. If the sample arrives after C instead, C has already been taken out, the reference is null at completion, and both modes give just C and the completion. So the option only ever matters for an item that no sample has picked up.

Dropping the item is a legitimate choice for sampling, so I do not want to change it for everyone. The existing caller constructs this class with other and serial and should get the same results as today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with emitLast set to false. In that mode a sample still takes and emits directly, and a completion still calls downstream.onComplete() with nothing in between.

The tempting short version is to call the take-and-emit step inside each onComplete before completing. That is not enough when the two sources run on different threads. Suppose the sampling thread has just taken C with getAndSet but has not yet called downstream.onNext. The source completes, finds null, and signals completion. The sampling thread then delivers C too late. The downstream is named serial at the call site, so it probably serializes its signals, and in that case it would most likely discard C after the terminal event. The item the option promises would vanish in exactly the situation it exists for.

So in the emitLast mode, taking an item, delivering it and possibly completing have to form one step that only one thread performs at a time. I use an AtomicInteger, wip, in the usual RxJava manner: whoever moves it from zero does the work, and anyone else only increments it and leaves. The working thread repeats while decrementAndGet is not zero. A volatile done flag tells that thread that a completion has been requested. Nothing blocks, which matters because these callbacks can run on scheduler threads.

Replaying the race with that in place: the sampling thread raises wip from 0 to 1, reads done as false and takes C. The completing thread sets done, raises wip from 1 to 2 and returns. The sampling thread delivers C, decrements wip to 1, goes round again, reads done as true, finds nothing more to take, and completes the downstream. The order is C and then the completion, whichever thread gets in first.

The order of reads inside the loop is important. done has to be read before the reference is emptied. If it were read afterwards, the loop could find no item, then a last item and the completion could both arrive, and the loop would see done as true and complete without ever looking at that item. Reading done first means that a true value covers everything the source gave before it completed. I put a comment on that line, because swapping the two would look harmless.

Both sources may complete at nearly the same time. When the loop completes the downstream it returns without decrementing wip, so the counter never goes back to zero and no later call can enter. That gives one completion in the new mode without another flag. It also covers a sample triggered synchronously from inside downstream.onNext: it only raises the counter, and the outer loop picks it up instead of nesting.

Errors stay out of this. The class comment already treats any ending as discarding the kept item, and flushing a value ahead of a failure would blur what the option means, so it applies to normal completion only and the comment now says which ending does what. The take-and-emit code moves into emitLatest, with its comment about each item going out at most once, since both modes use it. The choice between modes at completion sits in complete, so the two onComplete methods cannot drift apart.

Tests should pin the A, B, sample, C, complete sequence in both modes, and the same with the other source completing instead of the main one. They should also cover completion with nothing kept, an error with an item kept, and a sample fired from within the downstream's onNext. A repeated two-thread race between a sample and the completion should check that C arrives exactly once and before the completion. Offering the option to users through the operator that creates this observer is a separate step; until then nothing they see changes.

@@ -10,21 +10,32 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Observer of SwitchObservable's sample mode: keeps the source's latest item and emits it each time
- * the other source gives an item. Either source ending ends the downstream; a kept item is dropped.
+ * the other source gives an item. Either source ending ends the downstream. An error drops a kept
+ * item; a completion drops it too, unless emitLast is set, in which case the item goes out first.
  */
 public final class OtherLinkedObserver extends AtomicReference<Object> implements Observer, Disposable {
     public final ObservableSource other;
     public final Observer downstream;
     public final AtomicReference<Disposable> sampler = new AtomicReference<>();
+    public final boolean emitLast;
+    // Used only with emitLast: wip lets one thread at a time into drain, done asks it to complete.
+    public final AtomicInteger wip = new AtomicInteger();
+    public volatile boolean done;
     public Disposable upstream;
 
     public OtherLinkedObserver(ObservableSource other, Observer downstream) {
+        this(other, downstream, false);
+    }
+
+    public OtherLinkedObserver(ObservableSource other, Observer downstream, boolean emitLast) {
         this.other = other;
         this.downstream = downstream;
+        this.emitLast = emitLast;
     }
 
     @Override
@@ -41,12 +52,10 @@
 
                 @Override
                 public void onNext(Object t) {
-                    // Taking and clearing in one step means each kept item goes out at most once:
-                    // source A then B, then a sample, emits B; a second sample with nothing new
-                    // emits nothing.
-                    Object latest = getAndSet(null);
-                    if (latest != null) {
-                        downstream.onNext(latest);
+                    if (emitLast) {
+                        drain();
+                    } else {
+                        emitLatest();
                     }
                 }
 
@@ -59,7 +68,7 @@
                 @Override
                 public void onComplete() {
                     upstream.dispose();
-                    downstream.onComplete();
+                    complete();
                 }
             });
         }
@@ -80,7 +89,41 @@
     @Override
     public void onComplete() {
         DisposableHelper.dispose(sampler);
-        downstream.onComplete();
+        complete();
+    }
+
+    private void complete() {
+        if (emitLast) {
+            done = true;
+            drain();
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    private void drain() {
+        if (wip.getAndIncrement() == 0) {
+            do {
+                // Read done before taking the item, or an item kept just before the completion
+                // could be missed.
+                boolean last = done;
+                emitLatest();
+                if (last) {
+                    // wip stays above zero, so nothing is emitted after the completion.
+                    downstream.onComplete();
+                    return;
+                }
+            } while (wip.decrementAndGet() != 0);
+        }
+    }
+
+    private void emitLatest() {
+        // Taking and clearing in one step means each kept item goes out at most once: source A
+        // then B, then a sample, emits B; a second sample with nothing new emits nothing.
+        Object latest = getAndSet(null);
+        if (latest != null) {
+            downstream.onNext(latest);
+        }
     }
 
     @Override
